The page toggles between its content view and its no-network retry view in two places: on first load and from the retry button. Each copies the same four view and enable settings. Both paths should share one definition of that state so they cannot drift apart.

When the activity starts, and again when the user taps update_data, the code checks isNetworkConnected. In each branch it sets the same four things by hand: the visibility of show_noNetwork, the visibility of goodstwo_bottom_rlay, and whether goods_share and goods_collect are enabled. That is sixteen lines forming two mirrored pairs. The only differences between the start-up path and the retry path are when the progress dialog starts and that the retry's offline branch posts message 0. If someone later adds a view to the offline state, say another button to disable, they have to remember all four branches. Missing one would leave a share or collect button enabled while the retry view is showing.

I want one private helper that takes the connection result as a boolean and applies all four settings from it. Both call sites then keep only what is really theirs: the progress dialog, the two data requests, and the delayed close through message 0. I thought about a helper that also runs the connectivity check and starts the requests. The two paths order startProgressDialog differently, though, and only the retry posts message 0, so folding those in would need flags. A plain state setter is the smallest piece that truly repeats.

Behaviour must not change. In onCreate the state is still applied before startProgressDialog, getNetData and getImgData. In the retry case startProgressDialog still runs before the check, and the offline branch still calls handler.sendEmptyMessage(0) after the state is applied. The comment calling the retry path a mirror of onCreate stays accurate.

For example, when connected, both old and new code leave show_noNetwork GONE, goodstwo_bottom_rlay VISIBLE, and share and collect enabled. When offline, both give show_noNetwork VISIBLE, the bottom bar GONE, and both buttons disabled. A test can start the activity with and without connectivity and check those four properties, then tap update_data in each state and check that the same four values hold.

@@ -125,20 +125,24 @@
 		// and 1000 each stop it. Without one, share and collect are disabled and the retry view is
 		// shown.
 		if(isNetworkConnected(getApplicationContext())){
-			show_noNetwork.setVisibility(View.GONE);
-			goodstwo_bottom_rlay.setVisibility(View.VISIBLE);
-			goods_share.setEnabled(true);
-			goods_collect.setEnabled(true);
+			setNetworkState(true);
 		startProgressDialog();
 		 getNetData();
 		 getImgData();
 		}
 		else {
-			show_noNetwork.setVisibility(View.VISIBLE);
-			goodstwo_bottom_rlay.setVisibility(View.GONE);
-			goods_share.setEnabled(false);
-			goods_collect.setEnabled(false);
-		}
+			setNetworkState(false);
+		}
+	}
+	/**
+	 * Shows the content and bottom bar and enables share and collect when connected; otherwise
+	 * shows the retry view, hides the bottom bar and disables share and collect.
+	 */
+	private void setNetworkState(boolean connected) {
+		show_noNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+		goodstwo_bottom_rlay.setVisibility(connected ? View.VISIBLE : View.GONE);
+		goods_share.setEnabled(connected);
+		goods_collect.setEnabled(connected);
 	}
 	/**
 	 * Used when the image request returns nothing. A single placeholder page is shown and no dots
@@ -915,18 +919,12 @@
 			case R.id.update_data:
 				startProgressDialog();
 				if(isNetworkConnected(getApplicationContext())){
-					show_noNetwork.setVisibility(View.GONE);
-					goodstwo_bottom_rlay.setVisibility(View.VISIBLE);
-					goods_share.setEnabled(true);
-					goods_collect.setEnabled(true);
+					setNetworkState(true);
 					 getNetData();
 	                 getImgData();
 				}
 				else {
-					show_noNetwork.setVisibility(View.VISIBLE);
-					goodstwo_bottom_rlay.setVisibility(View.GONE);
-					goods_share.setEnabled(false);
-					goods_collect.setEnabled(false);
+					setNetworkState(false);
 					handler.sendEmptyMessage(0);
 				}
 				    break;
